Both red pack popups close as soon as any touch reaches their full-screen root view. A stray tap can throw away the claim popup before the user has pressed receive, and there is no way to turn this off. Callers should be able to choose to keep a popup open until its own buttons close it. Today's tap-to-close behaviour should stay the default.

Both show methods build a focusable PopupWindow that fills the screen. Each attaches an OnTouchListener to the inflated root view. Whenever a touch reaches that root view, the listener checks that popupWindow is non-null and showing, dismisses it, sets the field to null and returns false. Because the window covers the whole screen, a tap on any part of the layout that does not handle touches itself closes the popup. For the claim popup that is harsh. The user may only be reading the offer when a stray tap closes it. Nothing lets a caller opt out, because the listener is hard-wired in both methods.

I want a per-instance switch that defaults to the current behaviour. Callers always go through create(), which returns a fresh instance, so a fluent setter that returns this fits their pattern: RedPackPopup.create().setDismissOnTouch(false).showPopup(...). Existing calls that never touch the setter keep today's behaviour. I considered adding a boolean parameter to showPopup and showSuccessPopup instead. That would mean new overloads of both methods and every call site carrying a flag. A field is also what the anonymous listeners can read most simply, since they already read popupWindow from the enclosing instance.

The change has three parts. The first is the field plus setter next to create(). The second is the condition in the showPopup touch listener. The third is the same condition in the showSuccessPopup listener. The flag becomes the first term of each if, so nothing else in the listeners moves. The listener still returns false whether or not it dismisses, so the event stays unconsumed as before. The comment above the showPopup listener says the listener dismisses and clears the popup, so it needs amending to mention the switch. The listener reads the field at touch time, not at show time. A setter call made after a show call therefore still affects the open popup, which seems harmless. With touch dismissal off, the close and notified buttons still call dismiss(), and the receive path with a stored union id still calls popupWindow.dismiss() directly. A focusable PopupWindow probably still closes on the back key, so the user is never trapped.

For example, with a plain RedPackPopup.create().showPopup(root, activity, "A001"), a tap on the popup background reaches the listener. The condition holds, the window is dismissed and popupWindow becomes null, exactly as now. With create().setDismissOnTouch(false).showPopup(root, activity, "A001"), the same tap evaluates dismissOnTouch as false. The popup stays showing, popupWindow keeps its reference, and false is returned.

A test should pin down three things. An instance untouched by the setter still dismisses on a root touch. An instance with the flag off stays showing after a root touch but still closes through dismiss(). The setter returns the same instance.

@@ -48,6 +48,21 @@
      */
     public static RedPackPopup create(){
         return new RedPackPopup();
+    }
+
+    /**
+     * When true (the default), a touch that reaches a popup's root view dismisses it. Set it to
+     * false before a show call to keep the popup open until one of its own buttons closes it.
+     */
+    private boolean dismissOnTouch = true;
+
+    /**
+     * Chooses whether a touch on the popup's root view closes it. Returns this instance so the
+     * call can sit between create() and a show call.
+     */
+    public RedPackPopup setDismissOnTouch(boolean dismissOnTouch){
+        this.dismissOnTouch=dismissOnTouch;
+        return this;
     }
     public void showPopup(View root, final Activity activity, final String ordersNum){
         // Kept so requestWxLogin has a context for its toast.
@@ -104,12 +119,12 @@
         // Fills the screen in both dimensions, and the final true makes the window focusable so it
         // receives key and touch input.
         popupWindow=new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-        // Fires only for touches that reach the root view itself. It dismisses and clears the
-        // popup, and returning false leaves the event unconsumed.
+        // Fires only for touches that reach the root view itself. Unless dismissOnTouch is off, it
+        // dismisses and clears the popup; returning false leaves the event unconsumed either way.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(popupWindow!=null&&popupWindow.isShowing()){
+                if(dismissOnTouch&&popupWindow!=null&&popupWindow.isShowing()){
                     popupWindow.dismiss();
                     popupWindow=null;
                 }
@@ -145,7 +160,7 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(popupWindow!=null&&popupWindow.isShowing()){
+                if(dismissOnTouch&&popupWindow!=null&&popupWindow.isShowing()){
                     popupWindow.dismiss();
                     popupWindow=null;
                 }
